The metrics database reads can return misleading numbers without leaving a trace. A stored event or segment count that is too large for an Int wraps silently, and a metrics count query that yields no row looks exactly like an empty table. Both cases should leave a warning in the device log with enough detail to investigate, while the returned values stay as they are.

Variant 0 reads eventCount and segmentCount with getLong and immediately calls toInt on each, so the stored Long is gone before anything can compare it with the result. The existing comment admits that values beyond the Int range wrap, but nothing reports it when it happens. Variant 1 has a similar blind spot: when step returns false, the expression yields 0, which is also the correct answer for an empty metrics table. In both cases a wrong number looks like a normal one.

I want to report these cases without changing any result. Clamping the counts or throwing would make the bad data more obvious, but it would also change what callers receive. MetricPersister casts the result of variant 1 to Integer and unboxes it, so that branch has to keep returning an Int, including the 0 fallback. For variant 0, I keep each stored Long in its own local, narrow it exactly as before, and widen the Int back for comparison. The two differ precisely when the value does not fit, so there are no range bounds to write out. Log.w from the platform is enough for this and needs only one import.

Take a row with id 7 whose eventCount is 4294967297. Today it is read as 1, which looks entirely plausible. Afterwards it is still read as 1, but a warning names metric_contexts row 7, the stored 4294967297 and the resulting 1. A segmentCount of 2147483648 still becomes -2147483648, now with its own warning. An eventCount of 2147483647 survives the round trip and logs nothing, as does any negative value within the Int range. The two columns are checked separately, so a row where both wrap produces two warnings, each naming its column.

For variant 1, a table with 12 metrics returns 12 and an empty table returns 0, both without a warning, because count(*) produces a row in each case. Only a step that yields no row takes the fallback, and that path now logs before returning 0. I leave the narrowing of this count alone, since a table would need more than two billion rows before it wrapped. I also keep the referrer out of the messages: the row id is enough to find the record, and the referrer may say something about the user.

Ordinary reads stay quiet, so the log only grows when something is wrong. A table with many oversized counts would produce one warning per affected column and row, which I accept because each message identifies a different value. Tests should pin down the returned values together with the warnings: 2147483647 without a warning, 2147483648 with one, and a statement whose first step is false giving 0 and one warning. Local JVM tests that reach these paths probably need a stand-in for android.util.Log. The statement is still closed in finally for variant 1, and the new branch does not bypass that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.RectF
+import android.util.Log
 import android.view.SurfaceView
 import app.event.Chapter
 import app.chapters.ChapterEvent
@@ -48,9 +49,24 @@
                     while (statement.step()) {
                         val id = statement.getLong(idIndex)
                         // Counts are read as Long and narrowed with toInt, so values beyond the
-                        // Int range wrap.
-                        val eventCount = statement.getLong(eventCountIndex).toInt()
-                        val segmentCount = statement.getLong(segmentCountIndex).toInt()
+                        // Int range wrap. The wrapped value is still used, but the stored one is
+                        // logged with the row id so that the row can be found.
+                        val storedEventCount = statement.getLong(eventCountIndex)
+                        val storedSegmentCount = statement.getLong(segmentCountIndex)
+                        val eventCount = storedEventCount.toInt()
+                        val segmentCount = storedSegmentCount.toInt()
+                        if (eventCount.toLong() != storedEventCount) {
+                            Log.w(
+                                "ActionDispatcher",
+                                "metric_contexts row $id: eventCount $storedEventCount does not fit in Int, read as $eventCount"
+                            )
+                        }
+                        if (segmentCount.toLong() != storedSegmentCount) {
+                            Log.w(
+                                "ActionDispatcher",
+                                "metric_contexts row $id: segmentCount $storedSegmentCount does not fit in Int, read as $segmentCount"
+                            )
+                        }
                         // A SQL NULL referrer is kept as null instead of being read as text.
                         val referrer = if (statement.isNull(referrerIndex)) null else statement.getText(referrerIndex)
                         // The constructor takes referrer, eventCount, segmentCount and then id,
@@ -68,8 +84,13 @@
                 val statement = (p1 as SqlConnection).prepare("\n        SELECT count(*) from metrics\n        ")
                 try {
                     // count(*) returns one row, and the 0 fallback covers a step that yields no
-                    // row.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
+                    // row. The fallback is logged because its 0 looks the same as an empty table.
+                    if (statement.step()) {
+                        statement.getLong(0).toInt()
+                    } else {
+                        Log.w("ActionDispatcher", "count(*) from metrics yielded no row, returning 0")
+                        0
+                    }
                 } finally {
                     statement.close()
                 }
